The battery rule tests say that a drop under 10 points, or one under 15 minutes, gives no estimate yet, but only the small drop is checked. A fast drop in a few minutes is never tried. None of the limits is pinned where it takes effect: the tests use 5 points for the drain estimate, and rises of 10 and 20 points for closing a charge cycle. A limit could therefore shift unnoticed, and users would see estimates or cycles too early or too late. Please cover the time limit and both sides of each limit, keeping every existing check.

The comment in `drainAwayFromThePhoneAndShortDropsDoNotCount` states two conditions for withholding an estimate: under 10 points, or under 15 minutes. The case below it covers only the first one. `short` goes from 80 % to 75 % over 3_600_000 ms, so it fails on points while its duration is four times the minimum. If the time condition disappeared from `calculateSpeed`, this test would still pass.

The points condition is covered, but loosely. A 5-point drop yields null whether the minimum is 6, 10 or 12, so the number in the comment is not really held by the assertion. The cycle test has the same weakness. Its name says that a rise of fifteen over the lowest level closes the cycle, yet from a lowest level of 20 it tries only 30 and 40. Any threshold above 10 and up to 20 points would satisfy both cases.

First I want the missing time case next to the comment that promises it. A drop from 80 % to 60 % in 600_000 ms is 20 points in ten minutes, so it clears the points minimum and can be rejected only for its duration. Without the time rule it would come out as 120 points an hour, which is just the kind of jumpy figure the rule should suppress. I assert null for both `calculateSpeed` and `estimateRemainingTime`, as the small drop already does.

Then I want a separate test for the exact limits. With one hour connected, 60 % to 51 % is 9 points and must give null, while 60 % to 50 % is 10 points and must give 10.0 an hour. For the latter I also check the time left: at 10 points an hour a full charge lasts 10 hours, and 50 % of that is 18_000_000 ms. On the time side, 20 points in 899_999 ms must give null, and the same 20 points in 900_000 ms must give 80.0 an hour. Each pair varies only one quantity, so a failure points at one limit.

For the cycle I reuse the existing `s`, whose lowest level is 20 and whose cycle starts at 90. A level of 34 is a rise of 14, so it should leave `cycles` empty and `lowestLevel` at 20. A level of 35 is a rise of exactly 15, so it should store one cycle ending at 20 and start the next one at 35. The existing cases at 30 and 40 stay, because the one at 40 also checks the full contents of the stored cycle.

Writing these drain cases with `stats` directly would repeat two `DrainSample` entries and the same duration three times in each case, and the numbers that matter would be hard to spot. A small helper, `afterDrop`, takes the two levels, the duration and optionally the points lost away, and builds the stats for the moment the drop ends. I prefer it to more defaults on `stats`, since the samples, `timeTracked` and `levelChangedAt` have to agree with each other here.

I move the away case and the small-drop case to that helper too, so the neighbouring cases read alike. Their inputs do not change: the away case still has 80 % to 60 % over 3_600_000 ms with 5 points in both the second sample and `externalUsed`, and it still expects 15.0. The small drop keeps its 80 % to 75 % over an hour and both null assertions. I rename it from `short` to `small`, because "short" could now mean either kind of rejected drop.

One point still has to be checked against the rules themselves: whether each limit is inclusive. I take that from the wording here, where "under" 10 points and "under" 15 minutes means that the exact values qualify, and "a rise of fifteen" means that 15 closes the cycle. If one of the exact-limit assertions fails, the rule and its description disagree, and that should be settled deliberately rather than by moving the test value. Nothing outside the tests needs to change for this.

@@ -13,6 +13,12 @@
         lowest: Int = lastLevel, cycleStart: Int = 100, externalUsed: Int = 0,
     ) = AudioStats("AA:BB:CC:DD:EE:F0", "Buds", lastLevel, lowest, cycleStart, 100 - lastLevel, externalUsed,
         timeTracked, 0L, 1_000L, 0L, samples, levelChangedAt, emptyList())
+
+    /** Stats at the end of one drop that took [millis] connected, with [away] of its points lost away from the phone. */
+    private fun afterDrop(from: Int, to: Int, millis: Long, away: Int = 0) = stats(
+        to, listOf(DrainSample(from, 0, 0L, 0L), DrainSample(to, away, millis, 0L)),
+        timeTracked = millis, levelChangedAt = millis, externalUsed = away,
+    )
 
     @Before
     fun baselines() {
@@ -34,14 +40,28 @@
     @Test
     fun drainAwayFromThePhoneAndShortDropsDoNotCount() {
         // 5 of the 20 points were lost while away: 15 over the hour.
-        val away = stats(60, listOf(DrainSample(80, 0, 0L, 0L), DrainSample(60, 5, 3_600_000L, 0L)),
-            timeTracked = 3_600_000L, levelChangedAt = 3_600_000L, externalUsed = 5)
+        val away = afterDrop(80, 60, 3_600_000L, away = 5)
         assertEquals(15.0, InternalUtils.calculateSpeed(away)!!, 1e-9)
         // Under 10 points, or under 15 minutes, gives no estimate yet.
-        val short = stats(75, listOf(DrainSample(80, 0, 0L, 0L), DrainSample(75, 0, 3_600_000L, 0L)),
-            timeTracked = 3_600_000L, levelChangedAt = 3_600_000L)
-        assertNull(InternalUtils.calculateSpeed(short))
-        assertNull(InternalUtils.estimateRemainingTime(short))
+        val small = afterDrop(80, 75, 3_600_000L)
+        assertNull(InternalUtils.calculateSpeed(small))
+        assertNull(InternalUtils.estimateRemainingTime(small))
+        val quick = afterDrop(80, 60, 600_000L)
+        assertNull(InternalUtils.calculateSpeed(quick))
+        assertNull(InternalUtils.estimateRemainingTime(quick))
+    }
+
+    @Test
+    fun theEstimateStartsAtTenPointsAndFifteenMinutes() {
+        // Over one hour, 9 points are too few and 10 are enough.
+        assertNull(InternalUtils.calculateSpeed(afterDrop(60, 51, 3_600_000L)))
+        val ten = afterDrop(60, 50, 3_600_000L)
+        assertEquals(10.0, InternalUtils.calculateSpeed(ten)!!, 1e-9)
+        // 50 % of the 10 h a full charge lasts.
+        assertEquals(18_000_000L, InternalUtils.estimateRemainingTime(ten))
+        // 20 points count from 15 minutes on, not a millisecond earlier.
+        assertNull(InternalUtils.calculateSpeed(afterDrop(80, 60, 899_999L)))
+        assertEquals(80.0, InternalUtils.calculateSpeed(afterDrop(80, 60, 900_000L))!!, 1e-9)
     }
 
     @Test
@@ -52,6 +72,13 @@
         val still = RechargeCycleUpdater(30, 20, 0, s.address, 0L).invoke(s) as AudioStats
         assertEquals(0, still.cycles.size)
         assertEquals(20, still.lowestLevel)
+        // 14 points up is still short of a charge, 15 is the least that counts as one.
+        val under = RechargeCycleUpdater(34, 20, 0, s.address, 0L).invoke(s) as AudioStats
+        assertEquals(0, under.cycles.size)
+        assertEquals(20, under.lowestLevel)
+        val least = RechargeCycleUpdater(35, 20, 0, s.address, 5_000L).invoke(s) as AudioStats
+        assertEquals(20, least.cycles.single().endBatteryLevel)
+        assertEquals(35, least.cycleStartLevel)
         // 20 points up: the cycle 90 % -> 20 % is kept with its drain, and a new one starts at 40 %.
         val charged = RechargeCycleUpdater(40, 20, 0, s.address, 5_000L).invoke(s) as AudioStats
         val cycle = charged.cycles.single()
